The answer detail header lets the user search with text that it already shows as unusable. A query of only spaces, including full-width spaces, passes the empty check and is routed as a search. A word that the caller passes in with stray spaces at either end keeps them. The counter shows a limit of 200, but nothing enforces it. Pasted text of any length stays in the input and is sent to search. Blank queries should count as empty. Surrounding whitespace should not reach the result bar or the search route. The query should never exceed the limit the counter shows.

Today queryWord is the raw text in several places. getExtraData copies "query_word" from the arguments as it comes. afterTextChanged copies the whole editable into queryWord on every edit. The txt_search branch of onClick only checks TextUtils.isEmpty(queryWord) before it builds the route. A query of "   " is not empty by that test. Tapping search then routes to type=184&word=%20%20%20 and closes the page, so the user sees a search for nothing instead of the search_content_empty toast.

The limit has the same kind of gap. afterTextChanged draws the counter as length/200 and turns it red at 200 or more, and the comment there says outright that the length is not capped. Pasting 250 characters leaves the counter at 250/200 in red, and the search button sends all 250 characters. The header presents the 200 as a limit, so the input should hold to it.

I want to handle both kinds of invalid query at the points where they enter and where they leave. They enter through the arguments and through the input. They leave through the search route and the collapsed result bar. A single limit value replaces the two literal 200s in the counter, so the limit and the cut cannot drift apart. The counter text stays exactly as it looks now, for example 12/200.

For the input I cut the editable itself in afterTextChanged instead of only cutting when a search is sent. If the cut happened only at search time, the input would show 250 characters while 200 are searched, and the counter would stay red with no way for the user to know what gets dropped. Deleting from the editable inside afterTextChanged is allowed and calls the watcher again with the shorter text. So the outer pass just deletes and returns, and the nested pass sets queryWord, hides or shows the counter, and picks the style. That keeps the documented rule that queryWord always matches the input. An InputFilter on the edit text would be another way to do this, but WKEditText probably sets up its own behaviour, and adding a filter could replace filters it already has. The watcher is already registered here, so that is the safer place.

The cut must not break a character. If the 200th char is the high half of a surrogate pair, cutting at 200 leaves a lone high surrogate that renders as garbage and encodes badly. One helper returns how much of a text fits: the full length when it is within the limit, the limit otherwise, or one less when the char just before the limit is a high surrogate. Both the input cut and the normalisation of incoming words use it. With an emoji straddling the boundary, the input ends at 199 chars and the counter shows 199/200 in grey. That is correct, because nothing more can fit.

Whitespace is handled differently for text that arrives and text that is typed. The query word from the caller is data, not something the user is editing. getExtraData therefore trims it and cuts it to the limit before initViews puts it into the result bar. A caller passing "  勾股定理  " now gets "勾股定理" in the bar. Expanding the header puts the same clean word into the input. The typed input itself is not trimmed on each keystroke. Trimming there would fight the user: typing a space between two words would delete it until the next letter came. It would also break the ll_search_result branch, which places the cursor at queryWord.length() and relies on queryWord matching the input.

Trimming uses Character.isWhitespace and not String.trim. String.trim only removes chars up to U+0020, so a query made of ideographic spaces (U+3000), which a Chinese keyboard produces easily, would survive it. Character.isWhitespace treats U+3000 as whitespace. A null word becomes empty, so the helper is safe to call with a field that getExtraData never set because the bundle was null.

The search branch normalises queryWord into a local word, runs the empty check against that, and encodes that word into both route variants. The choice between type=184 and type=182 based on from is left alone. So is the order of routing and then finishActivity. For "   " the new code shows the search_content_empty toast and returns without closing the page, which the existing comment already promises for an empty query. For "  勾股定理  " the route carries only the four characters.

Collapsing with tv_shrink copies queryWord into the result bar. I show the normalised word there, so a blank input collapses to an empty bar instead of a bar of spaces, and surrounding spaces do not show up in the collapsed title. queryWord itself stays raw because it has to keep matching the input. Expanding again restores exactly what the user had typed.

What I leave alone: the clear branches already set queryWord to "" and clear both texts. The ll_search_result branch sets text that is already within the limit, so afterTextChanged runs once without deleting anything, and its comment about queryWord staying unchanged remains true. initViews already guards the result bar with an isEmpty check, and after normalisation that check also covers blank incoming words, so it needs no change. The empty branch of afterTextChanged still uses the raw text. Three typed spaces still show 3/200 and the clear button, which is useful because the user can clear them with one tap. The counter counts what is in the box, not what will be searched.

Three comments need mending. The comment on getExtraData now says the incoming word is trimmed and cut. The counter comment no longer says the length is uncapped: with the cut in place, red appears only at exactly the limit, and longer text never reaches that code. The tv_shrink comment now says the bar shows the trimmed text.

The newInstance signature and the argument keys stay the same. AnswerDetailActivity keeps calling newInstance(urlParams, queryWord, from) as before, and the only difference it sees is that a padded or over-long word comes out clean. No route format changes, only the word value inside it.

A test should cover several cases. Search with "   " and with a run of U+3000 must toast and not route. An argument word " abc " must show "abc" in the result bar. Pasting 250 ASCII chars must leave 200 in the input, with queryWord equal to the input and the counter at 200/200 in #F8591A. A string whose 200th char is a high surrogate must be cut to 199. An argument word of 300 chars must be cut to 200 before it reaches the bar. A normal word like "勾股定理" must route as type=184 or type=182 exactly as today.

One detail to confirm by reading WKEditText: its setBoldText and setNormalText should not replace the Editable in a way that makes the nested afterTextChanged see stale text. They probably only change the typeface. In any case, the nested pass reads getEditableText() after the delete, so it sees the shortened content.

@@ -41,6 +41,11 @@
 public class AnswerDetailFragment extends BaseMFragment<SearchContract.SearchPresenter>
         implements TextWatcher, View.OnClickListener, SearchContract.ClipBoardView {
     /**
+     * Longest query the input holds and the counter shows as its limit.
+     */
+    private static final int MAX_QUERY_LENGTH = 200;
+
+    /**
      * Parameters passed to the H5 child page; when empty, no child page is loaded.
      */
     private String urlParams;
@@ -80,14 +85,15 @@
 
     /**
      * Fields are set only when the given bundle is non-null. Absent keys fall back to an empty
-     * string, so the later isEmpty checks treat them as not provided.
+     * string, so the later isEmpty checks treat them as not provided. The query word is trimmed
+     * and cut to the input limit, so a blank word counts as not provided.
      */
     @Override
     public void getExtraData(Bundle savedInstanceState) {
         super.getExtraData(savedInstanceState);
         if (savedInstanceState != null) {
             urlParams = savedInstanceState.getString("url_params", "");
-            queryWord = savedInstanceState.getString("query_word", "");
+            queryWord = normalizeQuery(savedInstanceState.getString("query_word", ""));
             from = savedInstanceState.getString("from", "");
         }
     }
@@ -188,15 +194,17 @@
     public void onClick(View v) {
         // 搜索
         if (v.getId() == R.id.txt_search) {
-            // With an empty query, a toast is shown and the page stays open.
-            if (TextUtils.isEmpty(queryWord)) {
+            // The query is searched without surrounding whitespace. With an empty or blank query,
+            // a toast is shown and the page stays open.
+            String searchWord = normalizeQuery(queryWord);
+            if (TextUtils.isEmpty(searchWord)) {
                 WenkuToast.showShort(getActivity(), getActivity().getString(R.string.search_content_empty));
                 return;
             }
             // 点击进入搜索结果页面
-            String uri = "bdwkst://student/operation?type=184&word=" + Uri.encode(queryWord);
+            String uri = "bdwkst://student/operation?type=184&word=" + Uri.encode(searchWord);
             if (!TextUtils.isEmpty(from) && !TextUtils.equals(from, "charactertab")) {
-                uri = "bdwkst://student/operation?type=182&word=" + Uri.encode(queryWord);
+                uri = "bdwkst://student/operation?type=182&word=" + Uri.encode(searchWord);
             }
             if (getActivity() != null && !TextUtils.isEmpty(uri)) {
                 ServiceLocator.getInstance().getAppService().route(getActivity(), uri);
@@ -257,9 +265,10 @@
             }
             onInputSoftHidden(false);
         } else if (v.getId() == R.id.tv_shrink) {
-            // Collapses back to the result bar with the current text and hides the keyboard. The
-            // H5 page is not reloaded for an edited query.
-            searchResultText.setText(queryWord);
+            // Collapses back to the result bar with the current text, without surrounding
+            // whitespace, and hides the keyboard. queryWord keeps the raw input so expanding again
+            // restores it. The H5 page is not reloaded for an edited query.
+            searchResultText.setText(normalizeQuery(queryWord));
             searchInputContainer.setVisibility(View.GONE);
             searchEntry.setVisibility(View.GONE);
             searchResultContainer.setVisibility(View.VISIBLE);
@@ -324,6 +333,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Text typed or pasted past the limit is cut back to it. Deleting from the editable runs
+        // this method again with the shortened text, so this pass stops here and the nested pass
+        // updates queryWord and the counter.
+        int allowedEnd = limitedEnd(editable);
+        if (allowedEnd < editable.length()) {
+            editable.delete(allowedEnd, editable.length());
+            return;
+        }
         // Reads the whole text back into queryWord on every edit, so queryWord always matches the
         // input.
         queryWord = inputEditText.getEditableText().toString();
@@ -336,14 +353,14 @@
             inputEditText.setNormalText();
         } else {
             String countTextSpan = "<font color='#B8B8B8'>";
-            // The counter color changes once the length reaches 200. For example, 12 characters
-            // render as 12/200 in #B8B8B8, and 200 or more characters render in #F8591A. The
-            // length is not capped here.
-            if (queryWord.length() >= 200) {
+            // The counter color changes once the length reaches the limit. For example, 12
+            // characters render as 12/200 in #B8B8B8, and 200 characters render in #F8591A.
+            // Longer text never gets here because it is cut back above.
+            if (queryWord.length() >= MAX_QUERY_LENGTH) {
                 countTextSpan = "<font color='#F8591A'>";
             }
             limitText.setText(Html.fromHtml(countTextSpan + queryWord.length() + "</font>" + "/" +
-                    200));
+                    MAX_QUERY_LENGTH));
             limitText.setVisibility(View.VISIBLE);
             clearButton.setVisibility(View.VISIBLE);
             inputEditText.setBoldText();
@@ -357,4 +374,42 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Returns how much of the text fits the input limit. When the limit would fall between the two
+     * halves of a surrogate pair, the cut moves one char earlier so no broken character is kept.
+     */
+    private static int limitedEnd(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        if (text.length() <= MAX_QUERY_LENGTH) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(MAX_QUERY_LENGTH - 1))) {
+            return MAX_QUERY_LENGTH - 1;
+        }
+        return MAX_QUERY_LENGTH;
+    }
+
+    /**
+     * Turns a query into the word that is shown collapsed or searched: null becomes empty,
+     * surrounding whitespace (including full-width spaces) is dropped and anything past the limit
+     * is cut off, so a blank query comes out empty.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && Character.isWhitespace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = query.substring(start, end);
+        return trimmed.substring(0, limitedEnd(trimmed));
+    }
 }
